Scrolling the warning alarm list does more work than it needs to. Each time a row is bound, its horizontal picture strip is rebuilt from nothing, even when the recycled row already holds a working strip with inflated picture views. The title is also written twice per bind. Please make binding a row cheap enough for smooth scrolling by reusing what a recycled row already has. What the user sees must stay the same: each row shows only its own pictures, starts at the first one, and opens the viewer at the tapped picture.

`convert` runs every time a row scrolls into view and needs binding, so its cost is paid while the user's finger is moving. At the moment it assigns a new `LinearLayoutManager` and a new anonymous `RecyclerView.Adapter` to `rv_pics` on every call. The comment there gives the reason: a recycled row must never keep the previous row's pictures. That requirement is right, but replacing the whole strip is an expensive way to meet it.

The two allocations are not the main cost. When a `RecyclerView` receives a different adapter through its `adapter` property, it treats the old view holders as incompatible, and its private pool is cleared. The next layout therefore has to call `onCreateViewHolder` for every visible picture, and each call inflates `R.layout.item_pic`. The outer list recycles its rows as intended, but the nested list throws its views away each time, so inflation happens in the middle of a scroll.

Take a row that was bound with `imageUrl` "a,b" and is then recycled for an alarm whose `imageUrl` is "c,d". Under the present lines the strip gets a second layout manager and a second adapter, and both picture views are inflated again, although two identical ones were already in the strip. With the new lines the strip keeps its layout manager and its `PicAdapter`. `bindUrls` replaces the list with ["c","d"], and the two existing views are recycled and bound to the new URLs, so normally nothing is inflated.

To get there, the anonymous adapter becomes a private inner class with a replaceable `urls` list. An anonymous object captures `list` from the enclosing call, and that capture is exactly what forces a new instance per bind. With a named type, `convert` can ask whether `view.adapter` is already a `PicAdapter`, set the strip up only if it is not, and otherwise hand over the new list. It stays an inner class because it passes `mContext` to the image loader, as the anonymous object does.

I considered doing the setup when the row's view holder is created, by overriding a creation hook of `BaseQuickAdapter`. That would remove the check from `convert`, but it ties this class to library details, and such a hook may also serve views that have no `rv_pics`. A type check on the strip's own adapter is very cheap and keeps the setup beside the code that uses it.

Keeping the layout manager has one visible side effect that I have to counter. A new `LinearLayoutManager` always starts at the first picture, whereas a kept one remembers where the user left it. If someone scrolls a strip to its fourth picture and the row is then reused, the next alarm could open part-way along its strip. Calling `scrollToPosition(0)` after the new list is set restores today's starting point, and it also stops any fling still running in that strip.

I also want the strips to share one `RecycledViewPool`. With separate pools, a row going from one picture to four inflates three views, even if another row has just gone from four to one and has three to spare. Every picture has the same layout and the default view type, so the views are interchangeable between strips. I leave the pool at its default size, because pooled views can hold on to bitmaps and I see no reason yet to keep more of them.

Sharing the pool rules out one tempting optimisation, which is to install the click listener once in `onCreateViewHolder`. A view created by one strip's adapter may later be bound by another's, and a listener made at creation would then open the first strip's list. The listener therefore stays in `onBindViewHolder`. It also captures the list as it was at binding instead of reading the `urls` field when tapped, so the list and the position always belong together, even if a tap lands between `bindUrls` and the following layout.

I use `notifyDataSetChanged` rather than computing differences. A recycled row usually shows a different alarm, so there is little overlap to find, and this call runs no item animations here because the adapter has no stable ids. I could skip the notification when the new list equals the old one, but today a rebind asks `ImageLoader` for every visible picture again. That may be what gives a failed download another chance, so I keep it.

Two smaller costs sit on the same path. `tv_title` is set to `defaultTiele` and then set again in both branches of the `status` check. For an alarm with status 0, the plain title is written and immediately replaced by `defaultTiele1`, so the first write is wasted and can simply go. `splitImageUrls` scans for a comma, splits, copies the pieces into an array and wraps that array in a list. `split` alone gives the same contents: "a,b" becomes ["a","b"], "a" becomes ["a"] and "a," becomes ["a",""]. The empty-string check has to stay, because splitting "" would give one empty entry instead of no pictures.

One new condition needs care: an image view can now arrive still showing another alarm's picture, whereas before it was either freshly inflated or reused from the same alarm's strip. `loadImage` receives `R.drawable.common_default_img` with each URL, so it probably shows that drawable first and drops any older request for the same view. That still has to be checked in the loader, including for an empty URL such as the second entry of "a,". `EvteTecNewActivity` constructs the adapter with `null`, and that keeps working because the constructor does not change.

A test should bind one holder twice, first with "a,b" and then with "c", and assert that `rv_pics` has the same adapter and layout manager instances both times and that its item count goes from 2 to 1. An empty `imageUrl` should give a count of 0. A further case should scroll a long strip, rebind the row, lay it out and expect the first picture at the start. Finally, a view that moves from one strip to another through the pool should open the second strip's list when tapped.

@@ -1,9 +1,9 @@
 /*
  * Binds each warning alarm to a list row with a title, a relative time, a message with the name
  * and address highlighted, a bell icon state and a horizontal strip of pictures. The picture URLs
- * come from the comma-separated imageUrl through splitImageUrls. Every bind creates a fresh layout
- * manager and inner adapter that capture that row's URL list. Tapping a picture opens the viewer
- * at its position.
+ * come from the comma-separated imageUrl through splitImageUrls. Each strip gets its layout manager
+ * and PicAdapter once and then only swaps its URL list, while all strips share one view pool.
+ * Tapping a picture opens the viewer at its position.
  */
 package com.obdafen.prevent_loss.adapter
 
@@ -27,6 +27,9 @@
 class EvteTecNewAdapter(list: MutableList<WarningAlarmListBean.ListBean>?) :
     BaseQuickAdapter<WarningAlarmListBean.ListBean, BaseViewHolder>(R.layout.item_prevent_loss, list) {
 
+    // Shared by the picture strips of all rows, so that a strip can reuse views another one freed.
+    private val picPool = RecyclerView.RecycledViewPool()
+
     override fun convert(holder: BaseViewHolder?, bean: WarningAlarmListBean.ListBean?) {
 
         // If either the bean or the holder is null, nothing is bound.
@@ -46,12 +49,11 @@
             // startTime must match "yyyy-MM-dd HH:mm:ss" to be parsed; the parsed value is then
             // shown relative to now.
             var time = TimeFormatUtils.parseTime(bean.startTime, "yyyy-MM-dd HH:mm:ss")
-            holder.setText(R.id.tv_title, defaultTiele)
-                  .setText(R.id.tv_time, TimeFormatUtils.formatRelativeTime(time))
+            holder.setText(R.id.tv_time, TimeFormatUtils.formatRelativeTime(time))
                   .setText(R.id.tv_content, defalultContent)
 
-            // The title set above is overwritten here. A non-zero status gets the plain title and
-            // a selected bell, while status 0 gets the highlighted title and an unselected bell.
+            // The title is set only here. A non-zero status gets the plain title and a selected
+            // bell, while status 0 gets the highlighted title and an unselected bell.
             if (bean.status!=0){
                 holder.setText(R.id.tv_title, defaultTiele)
                 holder.getView<ImageView>(R.id.iv_bell).isSelected=true
@@ -64,37 +66,19 @@
 
             var list = splitImageUrls(str)
             var view = holder.getView<RecyclerView>(R.id.rv_pics)
-            // A new layout manager and adapter are set on every bind, so a recycled row never
-            // keeps the previous row's pictures.
-            view?.layoutManager = LinearLayoutManager(mContext,
-                RecyclerView.HORIZONTAL, false)
-            view.adapter = object :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    var view = LayoutInflater.from(parent.context).inflate(R.layout.item_pic,parent,false)
-                    // BaseViewHolder is used here only as a plain holder; views are looked up by
-                    // id in onBindViewHolder.
-                    return BaseViewHolder(view)
-                }
-
-                override fun getItemCount(): Int {
-                    // An empty URL list gives zero items, which leaves the strip empty.
-                    return list.size
-                }
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    var imageView = holder.itemView.findViewById<ImageView>(R.id.iv);
-                    var url = list?.get(position)
-                    // The default drawable is passed to the loader alongside the URL.
-                    ImageLoader.getInstance().loadImage(mContext,url,imageView, R.drawable.common_default_img)
-
-                    holder.itemView.setOnClickListener {
-                        // Opens the full URL list at the tapped position (the viewer takes an
-                        // ArrayList). The row's context must be an Activity for the cast.
-                        PictureLauncher.openImages(holder.itemView.context as Activity, ArrayList(list), position, imageView)
-                    }
-                }
-
+            // The strip is set up on the row's first bind only; a recycled row keeps its layout
+            // manager, adapter and picture views.
+            var picAdapter = view.adapter as? PicAdapter
+            if (picAdapter==null){
+                picAdapter = PicAdapter()
+                view.layoutManager = LinearLayoutManager(mContext,
+                    RecyclerView.HORIZONTAL, false)
+                view.setRecycledViewPool(picPool)
+                view.adapter = picAdapter
             }
+            picAdapter.bindUrls(list)
+            // The kept layout manager remembers the previous row's scroll offset.
+            view.scrollToPosition(0)
         }
 
 
@@ -103,15 +87,51 @@
 
     /**
      * Example: "a,b" gives ["a","b"], "a" gives ["a"], and an empty string gives an empty list.
-     * split keeps empty pieces, so "a," gives ["a",""]. Without a comma, split would yield the
-     * same single-item list the else branch builds.
+     * split keeps empty pieces, so "a," gives ["a",""]. Without a comma, split returns the whole
+     * string as the single item.
      */
     private fun splitImageUrls(str: String): List<String> {
-        return if (TextUtils.isEmpty(str)) emptyList() else if (str.contains(",")) listOf(
-            *str.split(",").toTypedArray()
-        ) else listOf(
-            str
-        )
+        return if (TextUtils.isEmpty(str)) emptyList() else str.split(",")
+    }
+
+    /**
+     * Shows one row's pictures. It stays with its strip, and each bind of the row replaces the URLs.
+     */
+    private inner class PicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var urls: List<String> = emptyList()
+
+        fun bindUrls(newUrls: List<String>) {
+            urls = newUrls
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            var view = LayoutInflater.from(parent.context).inflate(R.layout.item_pic,parent,false)
+            // BaseViewHolder is used here only as a plain holder; views are looked up by id in
+            // onBindViewHolder.
+            return BaseViewHolder(view)
+        }
+
+        override fun getItemCount(): Int {
+            // An empty URL list gives zero items, which leaves the strip empty.
+            return urls.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The click below must use the list this position belongs to, not a later one.
+            var list = urls
+            var imageView = holder.itemView.findViewById<ImageView>(R.id.iv)
+            // The default drawable is passed to the loader alongside the URL.
+            ImageLoader.getInstance().loadImage(mContext,list[position],imageView, R.drawable.common_default_img)
+
+            // Set on every bind, because the shared pool can pass on a view from another strip.
+            holder.itemView.setOnClickListener {
+                // Opens the full URL list at the tapped position (the viewer takes an
+                // ArrayList). The row's context must be an Activity for the cast.
+                PictureLauncher.openImages(holder.itemView.context as Activity, ArrayList(list), position, imageView)
+            }
+        }
     }
 
 
